The weekly care strip draws every day as an isolated cell. Two care days in a row look no more connected than a care day next to a rest day, and the divider lines around each cell always keep the colour the layout gives them. Between two cells the right line of one and the left line of the next both show, so inner borders come out doubled. I want consecutive care days to read as one outlined run in the nursing colour, with light gray lines between rest days. I also want each border between cells drawn only once, so the schedule can be read at a glance.

Right now onBindViewHolder sets the day label and then picks one of two looks for the badge. A selected day gets the care text in white on the nursing colour. Any other day gets gray rest text on a transparent badge, and its mItemBg is painted white. Nothing else in the cell changes. onCreateViewHolder looks up five divider views, v_left, v_right, v_top, v_bottom and v_bottom1, and stores them on the holder, but binding never touches them. The constructor works out COLOR_HI from the nursing colour resource and COLOR_NOR as a light gray, and neither value is used.

The clearest sign of the gap is the dayC local. For every position after the first, binding fetches the previous day from dayMap and then throws it away. The adapter already looks at the neighbour and already holds the two tints and the line views that a run display needs. It just never wires them together. So each cell is drawn with no idea of its surroundings, and a run of care days shows up as separate badges with default lines between them.

What I want is for the lines to follow the schedule. A line that touches a care day is drawn in COLOR_HI, and a line between two rest days stays COLOR_NOR. Top and bottom lines follow the cell's own state. The left line is the border a cell shares with the cell before it, so it is highlighted when either side of it is a care day. Inside a run every line is in the nursing colour, so the run reads as one shape, and the outer edges of the run are outlined in that same colour.

The doubled inner borders come from the layout drawing both a left and a right line in every cell. I make v_left the only owner of the border between two cells. v_right is shown only on the last cell, where it closes the strip. I hide it with INVISIBLE rather than GONE because the cell width is fixed at SCREEN_WIDTH / COUNT in onCreateViewHolder. INVISIBLE keeps whatever space the layout reserves for the line, so the label and badge do not shift sideways on six of the seven cells. This is a visible change for every caller: the right-hand line disappears on all cells except the last.

To find the neighbour's state I replace the dead dayC code with a small lookup, isSelectedAt, that takes a position. It returns false for positions below zero or at or above getItemCount(), and otherwise unboxes dayMap.get(position).isSelected. Treating out-of-range positions as rest days means the first cell's left line and the last cell's right line are coloured only by that cell's own state, which is what an outline needs. I keep the existing rule that in-range days must be non-null with a non-null isSelected. The header comment and the unboxing remark in onBindViewHolder already require that, and the activity fills keys 0 to 6 with a primitive boolean from scheduleDays.contains, so the unboxing is safe for what is passed today.

I put the line tinting in its own bindDividers method instead of adding to the two badge branches. Both branches need the same line logic, and mixing the tinting with the text and badge colours would make the if/else hard to read. The badge branches stay exactly as they are, including the unselected branch painting mItemBg white and the selected branch leaving it alone. That keeps the existing badge look unchanged.

I considered also computing whether the next day is selected and tinting v_right from it. But v_right is only visible on the last cell, where the next position is always out of range, so that value would always be false. Colouring v_right from the cell's own state gives the same result with less code, so I read only the previous neighbour. I leave v_bottom1 as the layout defines it. Nothing in the adapter says what it is for, and guessing a role for it would go beyond this task.

Here is an example for a plan whose first two days are care days and whose third is a rest day. Today cells 0, 1 and 2 all show default-coloured lines on every side, and each cell also shows its right line, so the borders between cells are doubled. Under the new binding, cell 0 gets its left, top and bottom lines in COLOR_HI, and its right line is invisible. Cell 1 gets its left line in COLOR_HI, because it is itself selected, and its top and bottom lines in COLOR_HI. Cell 2 is a rest day, but its left line is still COLOR_HI because the day before it is selected, which closes the run's outline. Its top and bottom lines are COLOR_NOR. Cell 3, with a rest day on both sides, gets an all-gray left line.

Now take a plan where only the last day is selected. Cells 0 to 5 get gray lines throughout. Cell 6 gets its left, top and bottom lines in COLOR_HI. Its right line is visible, because it is the last cell, and it is COLOR_HI, because the cell is selected. So a single care day at the end of the week is fully outlined, and a week with no care days shows one continuous light gray grid with no doubled borders.

Recycling is handled because every call to bindDividers sets all four tinted lines and v_right's visibility explicitly. A holder that is rebound to another position cannot carry over the old colours. With seven fixed-width cells on one screen, rebinding will be rare, but setting everything on every bind keeps it correct anyway.

Several comments need updating to stay true. The header comment gains a description of the line tinting and the single-owner border rule. The field declaration gets a note on what COLOR_HI and COLOR_NOR now mean. The ViewHolder gets a note that the divider views are tinted during binding while v_bottom1 is left alone. The WeekDay comment changes because isSelected is now also read when binding the next cell. The remark about unboxing moves onto the line that actually unboxes into the local selected value.

A test should bind a seven-day map with a mix of runs and check the background colour of v_left, v_top and v_bottom on each holder against the rules above. It should cover a rest cell right after a care cell, whose left line must be COLOR_HI, and two adjacent rest cells, whose shared line must be COLOR_NOR. It should also check that v_right is INVISIBLE for positions 0 to 5 and VISIBLE for position 6, and that binding the same holder first to a care day and then to a rest day leaves the rest-day colours in place.

@@ -1,7 +1,10 @@
 /*
  * Lays out one cell per map entry, each one seventh of the passed screen width, showing a day
- * label and a care or rest badge taken from dayMap. Positions are used directly as map keys, so
- * dayMap must hold non-null days under keys 0 to size - 1.
+ * label and a care or rest badge taken from dayMap. The divider lines of each cell are tinted so
+ * that consecutive care days read as one connected run: lines touching a care day use the nursing
+ * color, lines between two rest days stay light gray, and the right edge line is drawn only on the
+ * last cell so that neighbouring cells never double a border. Positions are used directly as map
+ * keys, so dayMap must hold non-null days under keys 0 to size - 1.
  */
 package com.calladex.health.function.plan.skin.adapter;
 
@@ -20,6 +23,10 @@
 public class WeekPlanAdapter extends RecyclerView.Adapter<WeekPlanAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Divider tints: COLOR_HI for lines that touch a care day, COLOR_NOR for lines between two
+     * rest days.
+     */
     private int COLOR_NOR, COLOR_HI, SCREEN_WIDTH;
     /**
      * Number of cells that share the screen width in onCreateViewHolder.
@@ -56,13 +63,11 @@
     @Override
     public void onBindViewHolder(WeekPlanAdapter.ViewHolder holder, int position) {
         WeekDay day = dayMap.get(position);
-        WeekDay dayC;
-        if (position > 0) {
-            dayC = dayMap.get(position - 1);
-        }
+        // isSelected is a Boolean unboxed here, so it must not be null.
+        boolean selected = day.isSelected;
+        boolean prevSelected = isSelectedAt(position - 1);
         holder.mWeekDay.setText(day.weekDayStr);
-        // isSelected is a Boolean unboxed here, so it must not be null.
-        if (day.isSelected) {
+        if (selected) {
             // Selected days show the care text in white on the nursing color.
             holder.mTxt.setText(context.getString(R.string.care1));
             holder.mTxt.setTextColor(Color.WHITE);
@@ -76,6 +81,7 @@
             holder.mTxt.setBackgroundColor(Color.TRANSPARENT);
             holder.mItemBg.setBackgroundColor(Color.WHITE);
         }
+        bindDividers(holder, position, selected, prevSelected);
     }
 
     @Override
@@ -83,11 +89,43 @@
         return dayMap.size();
     }
 
+    /**
+     * Tints the divider lines of one cell. The left line is the border shared with the previous
+     * cell, so it takes the nursing color when either side of it is a care day. The right line is
+     * only shown on the last cell, since every other right border is drawn by the next cell's left
+     * line; it is hidden rather than removed so the cell keeps its layout. Top and bottom lines
+     * follow the cell's own state, which joins consecutive care days into one outlined run.
+     */
+    private void bindDividers(ViewHolder holder, int position, boolean selected, boolean prevSelected) {
+        int edge = selected ? COLOR_HI : COLOR_NOR;
+        holder.v_left.setBackgroundColor(selected || prevSelected ? COLOR_HI : COLOR_NOR);
+        holder.v_top.setBackgroundColor(edge);
+        holder.v_bottom.setBackgroundColor(edge);
+        boolean last = position == getItemCount() - 1;
+        holder.v_right.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        holder.v_right.setBackgroundColor(edge);
+    }
+
+    /**
+     * Whether the day at the given position is a care day. Positions outside the map count as
+     * rest days, so the outer edges of the strip are colored by their own cell only.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return dayMap.get(position).isSelected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mWeekDay;
         TextView mTxt;
         View mItemBg;
+        /**
+         * Divider lines around the cell, tinted on every bind by bindDividers; v_bottom1 is looked
+         * up but left as the layout defines it.
+         */
         View v_left, v_right, v_top, v_bottom, v_bottom1;
 
         public ViewHolder(View itemView) {
@@ -98,7 +136,8 @@
     public static class WeekDay {
         String weekDayStr;
         /**
-         * Boxed in the constructor, but read as a plain boolean when binding.
+         * Boxed in the constructor, but read as a plain boolean when binding this day and when
+         * binding the day after it.
          */
         Boolean isSelected;
 
